Server times that name a date or time which does not exist are silently turned into a different moment. A value such as "2023-02-30 10:00" or "2024-05-01 25:00" currently shows up as an ordinary order time in March or on the next day, and the countdown and overdue checks run against that invented moment. Such values should count as unparseable, just as garbled text already does: the labels come out empty and the remaining time is 0. Otherwise drivers see wrong deadlines without any sign that the data is broken.

All three public methods build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and call `parse` on it. A comment in `formatOrderTime` already states the weakness: parsing is lenient by default, so fields out of range roll over instead of failing. Nothing in these methods ever turns leniency off. The class header and the `formatOrderTime` doc both promise that text which cannot be parsed gives "" or 0, and a reader would expect an impossible date to count as text that cannot be parsed. Under lenient parsing it never does.

Take "2023-02-30 10:00". February 2023 has 28 days, so the lenient calendar carries day 30 into March and the result is 2 March 2023 at 10:00. `formatOrderTime` returns "03-02 10:00". `getRemainingMillis` returns a large negative number, which the adapters read as overdue. `formatCountdown` returns "接单时间已过". All three answers look plausible, and all three come from a moment the server never sent.

The hour field behaves the same way. "2024-05-01 25:00" becomes 2024-05-02 01:00 under lenient parsing. If that falls on today, `formatOrderTime` shows "今天 01:00"; otherwise it shows "05-02 01:00". `formatCountdown` counts down to that time. With strict parsing, both inputs raise a `ParseException`. The methods' existing catch blocks then give "" from the two formatters and 0 from `getRemainingMillis`. This is exactly the contract the documentation already describes for unparseable input.

The obvious local fix is to add `format.setLenient( false )` in each of the three methods. That would leave the parsing setup copied three times, and the next person to adjust one copy could easily miss the others. That drift is what makes the current "each method parses on its own" design fragile. So I am moving the parsing into one private helper that takes the server text and either returns the `Date` or throws `ParseException`. All three methods call it. Each method keeps its own `TextUtils.isEmpty` check and its own catch block, so the empty and failure paths stay where they are and still return the same values.

I want the helper to throw a checked `ParseException` rather than return null. The three call sites already catch that exception, so this keeps their structure intact, and a null return would need a new check in each of them. There is one wrinkle. When a strict calendar rejects a field, the platform's `SimpleDateFormat` probably reports it as a failed parse, which `DateFormat.parse` turns into a `ParseException`. I would still rather not depend on how each platform version reports it. If an `IllegalArgumentException` escapes from the calendar, the helper converts it into a `ParseException`. That way an impossible date can never crash an adapter binding instead of producing "".

I am deliberately keeping one piece of the current behaviour. Text after the minutes is still ignored, because `DateFormat.parse(String)` only requires the parse to consume something and never checks for leftover text. The server might send seconds as well, and rejecting "2024-05-01 10:00:30" would turn working values into empty labels, so that is out of scope for this fix. The helper's comment says explicitly that trailing text is tolerated, so nobody mistakes strictness about ranges for strictness about the whole string.

Strict mode does not tighten digit counts. "2024-5-1 9:05" still parses as before, since the numeric fields accept one or more digits either way. Leap days still work: "2024-02-29 10:00" is valid and parses as before. Only fields that no real calendar date or clock time can hold are rejected. That covers months outside 1 to 12, days past the month's length, hours outside 0 to 23 and minutes outside 0 to 59, including "24:00".

There is one edge case in zones that observe daylight saving time. A local time that falls in the spring-forward gap does not exist, and a strict calendar will probably reject it as well. The lenient parser shifts it by an hour. Such input would now give "" and 0. That is consistent with treating non-existent times as invalid, and China has no daylight saving time, so it should not matter for the main default zone. I mention it in the reasoning but not in the code.

The behaviour of `getRemainingMillis` for rejected input needs thought. It returns 0, and the adapters compare that against 0, against twelve hours and against twelve hours written as thirty minutes times twenty-four. So an impossible date is now treated like any other unparseable value: not overdue, and within the near-deadline window. Before, it was usually treated as overdue or far off, depending on where the rollover landed. This is the documented meaning of 0 for bad input and is not a new convention. The comment next to the return says 0 also covers impossible dates.

The comments need updating too. The class header says each public method parses on its own, which stops being true, so it should say that they share one strict parser and name impossible dates among the inputs that give "" or 0. The lenient-parsing remark inside `formatOrderTime` moves into the helper's doc in corrected form. The `formatOrderTime` doc gets the out-of-range case added. `formatCountdown` has no doc today, and I am adding a short one so its "" result for invalid input is stated rather than implied. The countdown branches and the `truncateToDay` comparison are untouched, and so are the output patterns and the day and hour arithmetic.

The imports stay correct. `DateFormat`, `SimpleDateFormat` and `ParseException` are all still used by the helper, and no new type is needed.

A test should run "2023-02-30 10:00", "2024-05-01 25:00" and "2024-13-01 10:00" through all three methods and expect "", "" and 0. It should confirm that "2024-02-29 10:00" and "2024-5-1 9:05" still parse to the expected instants. It should check that "2024-05-01 10:00:30" still parses as 10:00, since trailing text remains tolerated. It should check that a valid time later today still formats as "今天 HH:mm". Finally, a deadline one day, three hours and twenty minutes ahead should still give "剩余 1 天 3 小时".

@@ -1,7 +1,8 @@
 /*
  * Turns server times written as "yyyy-MM-dd HH:mm" in the device's default zone into an order-time
- * label, a remaining-time countdown text and raw remaining milliseconds. Each public method parses
- * on its own and returns "" or 0 when the input is empty or cannot be parsed.
+ * label, a remaining-time countdown text and raw remaining milliseconds. All public methods share
+ * one strict parser and return "" or 0 when the input is empty, cannot be parsed or names a date
+ * or time that does not exist.
  */
 package cn.norriza.driver.util;
 
@@ -31,22 +32,33 @@
     }
 
     /**
+     * Parses "yyyy-MM-dd HH:mm" in the default zone without leniency, so a month, day, hour or
+     * minute outside its range (for example "2023-02-30 10:00" or "2024-05-01 25:00") fails
+     * instead of rolling over into a different instant. Text after the minutes is still ignored.
+     */
+    private static Date parseServerTime( String fromServer ) throws ParseException {
+        DateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
+        format.setLenient( false );
+        try {
+            return format.parse( fromServer );
+        } catch ( IllegalArgumentException e ) {
+            // A strict calendar may report a rejected field this way; treat it as a parse failure.
+            throw new ParseException( fromServer, 0 );
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm" in the default zone. A time on today's local date gives "今天
-     * HH:mm"; any other date gives "MM-dd HH:mm" without the year. Empty text or text that cannot
-     * be parsed gives "".
+     * HH:mm"; any other date gives "MM-dd HH:mm" without the year. Empty text, text that cannot
+     * be parsed or a date or time that does not exist gives "".
      */
     public static String formatOrderTime( String fromServer ) {
         if ( TextUtils.isEmpty( fromServer ) ) {
             return "";
         }
         try {
-            String dateFormat = "yyyy-MM-dd HH:mm";
-            DateFormat format = new SimpleDateFormat( dateFormat );
-            Date parsed;
+            Date parsed = parseServerTime( fromServer );
             SimpleDateFormat outputFormat;
-            // Parsing is lenient by default, so out-of-range fields roll over instead of failing,
-            // and any text after the minutes is ignored.
-            parsed = format.parse( fromServer );
 
 //            输出
             if ( truncateToDay( parsed ).getTime() == truncateToDay( new Date() ).getTime() ) {
@@ -61,16 +73,17 @@
         return "";
     }
 
+    /**
+     * Gives the time left until a "yyyy-MM-dd HH:mm" deadline, or "接单时间已过" once it has passed.
+     * Empty text, text that cannot be parsed or a date or time that does not exist gives "".
+     */
     public static String formatCountdown( String fromServer ) {
         if ( TextUtils.isEmpty( fromServer ) ) {
             return "";
         }
         try {
-            String dateFormat = "yyyy-MM-dd HH:mm";
-            DateFormat format = new SimpleDateFormat( dateFormat );
-            Date parsed;
+            Date parsed = parseServerTime( fromServer );
             SimpleDateFormat outputFormat;
-            parsed = format.parse( fromServer );
 
             long remainMillis = parsed.getTime() - System.currentTimeMillis();
             // A day or more shows days and hours, an hour or more shows hours and minutes, and
@@ -100,12 +113,9 @@
             return 0;
         }
         try {
-            String dateFormat = "yyyy-MM-dd HH:mm";
-            DateFormat format = new SimpleDateFormat( dateFormat );
-            Date parsed;
-            parsed = format.parse( fromServer );
+            Date parsed = parseServerTime( fromServer );
             // Positive while the deadline is ahead and negative after it; 0 also stands for empty
-            // or unparseable input.
+            // or unparseable input and for a date or time that does not exist.
             return parsed.getTime() - System.currentTimeMillis();
         } catch ( ParseException e ) {
             e.printStackTrace();
